An order card shows the name and photo of only the first order item, next to a total for the whole order. An order with several items therefore looks like a single-product order whose total does not add up. Cards for such orders should also say how many order items there are, and the count should stay readable with long product names. Single-item orders should look as they do now.

In `bind`, the card's name comes from `item.getOrderItemList().get(0).getProductName()` and its photo from the same first entry. The size of the list is never consulted there, so nothing tells the reader that more entries exist. The card also carries the order total, which belongs to the whole order. With three entries in the list, the first product appears to account for all of that money, and the user has to open the order to learn otherwise. The information is already in the bean that `bind` receives, so this is purely a matter of display.

I want the count on the name line, in front of the product name. Appending it would read more naturally, but product names can be long, and a name view that cuts off its end would drop exactly the part I am adding. I have not checked how the layout truncates, and a prefix is safe in either case. A separate view would need a layout change for a few characters of text, and adding the count to the total would blur a plain amount. Listing every product name would make cards uneven in height and harder to scan.

The wording counts entries, not pieces. One entry can stand for several pieces of a product, and two entries may be variants of the same product, so 项 is the honest unit. Take an order whose first product is "茶杯" and whose list holds three entries: today the name line is "茶杯", and it becomes "【共3项】茶杯". An order with only the "茶杯" entry gives "茶杯" both before and after, because a count of one returns the name untouched.

Two edge cases matter. A missing product name is passed straight to `setText` today; joining it to a prefix would print the word "null" on the card, so in that case a multi-item order shows just the prefix, while a single-item order still passes the missing name through. An empty list fails today on `get(0)`, and I keep reading the first entry before looking at the count, so it still fails the same way. Deciding what a card without any items should look like is a separate question. Recycled rows need no special care, since the name is set in full on every bind and no prefix can linger from another order.

The text building fits in a small private method beside the other label code, which keeps `bind` a list of plain assignments. The comment in `bind` and the description at the top both need to mention the count. The order list activity constructs the adapter from a context and a layout manager, and that needs nothing new. A test should bind orders with one, two and three entries and check the name text, then rebind a holder from a three-entry order to a single-entry one and expect the bare name. A multi-item order with a missing first name is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as cards, each built from the order's first order item plus the order
- * total, buyer name and a status label. The base adapter supplies the data list, the inflater and
+ * total, buyer name and a status label. When an order has several order items, their count is put
+ * in front of the product name. The base adapter supplies the data list, the inflater and
  * the item-click listener. `onCreateViewHolder` builds a `ZhituiOrderHolder` for the normal item
  * type, and `onBindViewHolder` hands it the order at that position. A tap on a card goes through
  * one shared listener to `handleClick`, which finds the order again from the position that `bind`
@@ -61,6 +62,24 @@
             default:
                 return  "未知" + item.getStatus();
         }
+    }
+
+    /**
+     * Builds the product name line of a card. An order with one order item shows just the name. With
+     * more, the number of order items comes first, so three items show as "【共3项】" and the name.
+     */
+    private String getGoodsNameString(ZhituiOrderBean item) {
+        String name = item.getOrderItemList().get(0).getProductName();
+        int count = item.getOrderItemList().size();
+        if (count == 1) {
+            return name;
+        }
+
+        // The count goes in front because a long product name may be cut off at its end.
+        String prefix = "【共" + count + "项】";
+
+        // Joining a missing name would print the word "null" on the card.
+        return name == null ? prefix : prefix + name;
     }
 
     private void handleClick(View v) {
@@ -148,9 +167,10 @@
             // keep clicks pointing at the right order.
             itemView.setTag(position);
 
-            // Only the first order item is shown, so the order item list must hold at least one
-            // entry. An empty list throws `IndexOutOfBoundsException` here.
-            goodsNameView.setText(item.getOrderItemList().get(0).getProductName());
+            // Only the first order item is shown in detail, any others just add to the count in the
+            // name line. The order item list must hold at least one entry. An empty list throws
+            // `IndexOutOfBoundsException` here.
+            goodsNameView.setText(getGoodsNameString(item));
             dateView.setText(item.getCreateTime());
             ImageLoader.with(mContext).load(goodsPhotoView, item.getOrderItemList().get(0).getProductPic());
             // Plain string concatenation, so the price appears exactly in its string form after
